The test base starts screens the way the app does, but it never finishes them. Every screen a test opens stays created and resumed until the test ends, so the app's pause, stop and destroy code never runs under test. Also, only the last started screen's controller is kept, so a test that needs an earlier screen's controller has to copy it before the next start. Tests should be able to reach any screen they started and close it as Android would. After each test, every screen still open should be wound down, newest first, without repeating lifecycle steps a test already ran.

Today `start` resolves the activity class from the intent's component, runs `Robolectric.buildActivity(type, intent).setup()`, and stores the result in the single `controller` field. Every path that opens a screen goes through it: `launch`, `next` and `waitScreenRunsOut`. The field's comment already admits the awkwardness. `start` overwrites it, so a test that needs an earlier screen's controller copies it first, as FollowUpTest does. Nothing else remembers the earlier controllers, and no `@After` exists. A screen built with `setup()` is left in the resumed state when the test returns.

That has two costs. The first is reach. Once `next(chooser)` has opened the follow-up screen, the chooser's controller is gone unless the test copied it in time. `waitScreenRunsOut` also calls `start(wait.intent)`, so after a wait screen runs out, `controller` points at the wait screen, not at the host whose result handling just ran.

The second is coverage. Because no screen is ever paused, stopped or destroyed, whatever the app does in its teardown callbacks runs in no test at all. That includes releasing ad listeners, cancelling timers, or saving state on pause. Those are exactly the paths where a resumed-only harness hides crashes.

I want the base to keep every controller it creates, in start order, in a `screens` list that `start` appends to. The `controller` field stays as it is, and its meaning does not change. Existing tests that call `controller.pause()` or `controller.resume()` after a start keep acting on the last started screen, and FollowUpTest's copy keeps working. On top of the list I add `controllerOf(screen)`. It walks the list and returns the controller whose `get()` is that exact activity, typed to the screen's own class, so `controllerOf(followUp)` gives an `ActivityController<wikimedia>` without a cast at the call site. If the screen was never started by this test, or was already closed, it throws `IllegalArgumentException` with a message naming the screen. A wrong lookup should fail loudly rather than return some other screen's controller.

Closing is the core of the feature. `close(screen)` finds the controller, runs the rest of the lifecycle, and drops the controller from the list. An `@After` method, `closeScreens`, does the same for everything left, walking the list from the end to the start. Newest first matches how a back stack unwinds, so a screen is never destroyed while a screen it opened is still alive.

The part that needs care is "the rest of the lifecycle". Tests already drive lifecycle steps themselves through `controller`. A test may have paused the follow-up screen and ended there. Calling `pause().stop().destroy()` blindly would then run `onPause` twice, which Android never does, and app code that counts or toggles on pause could misbehave in a way no device shows.

I considered calling only `destroy()`. That avoids double steps but skips `onPause` and `onStop` for every screen left resumed, which is most of them. Keeping my own state flags fed by `close` alone was also an option. It would miss every step a test runs directly on a controller.

The framework already tracks the real state on the activity itself. `Instrumentation.callActivityOnResume` sets `mResumed` to true and `performPause` clears it. `performStop` sets `mStopped` and `performStart` clears it. `performDestroy` makes `isDestroyed()` true. Robolectric's controller steps go through those framework methods.

So the shared helper `finishLifecycle` returns at once for a destroyed screen. Otherwise it pauses only if `mResumed` is true, stops only if `mStopped` is false, and then destroys. The flags are read with `ReflectionHelpers.getField`, which the file already uses to reach the ad's listener. Reading two framework fields by name is fragile across SDK levels in principle. But it reads the truth rather than guessing it, and this harness runs on Robolectric's own framework code.

Two examples with values. A test launches the chooser, selects position 1, calls `next(chooser)` to get the follow-up screen, asserts, and returns. Today both screens are still resumed afterwards and nothing further happens. With the list, `screens` holds the chooser's controller then the follow-up's. `closeScreens` starts at index 1: the follow-up screen has `mResumed` true and `mStopped` false, so it is paused, stopped and destroyed. Then index 0 gets the same for the chooser.

In the second example, a test pauses the follow-up screen through its copied controller and ends. Now `mResumed` is false, so teardown skips the pause, runs stop because `mStopped` is still false, and then destroys. If a test destroyed a screen itself, `isDestroyed()` is true and teardown leaves it alone.

I also add `openScreens()`, which lists the started screens that are not yet destroyed, oldest first. It lets a test assert what is still on the stack after closing something, which would otherwise mean reaching into the list by hand.

`waitScreenRunsOut` keeps its behaviour: it still starts the wait screen, idles the looper for the `dallas` duration, hands the result back, and returns the duration. The callers assert that value is 1000. I deliberately do not close the wait screen inside it. After the call, tests may act on `controller`, which is the wait screen's controller, and destroying it there would change what those calls reach. Its doc now says the wait screen stays open until `close` runs for it or the test ends, where `closeScreens` winds it down like any other screen.

Edge cases worth noting. `close` on a screen already closed throws from `controllerOf`, since the controller has left the list. `closeScreens` uses an index loop from the end and clears the list afterwards, so closing nothing is harmless. Because JUnit builds a fresh instance per test, the list field starts empty each time without touching `clearStaticState`. An exception thrown by app code during teardown surfaces as a failure of the test that left the screen open. That is the intended pressure: leaked or crashing teardown code becomes visible.

Comments have to follow. The file header says where the controller goes and that later pause and resume calls act on it. It now also mentions the list, `controllerOf`, and the after-test closing. The class doc gains a sentence on closing screens as Android does. The `controller` field doc mentions `controllerOf` as the alternative to copying. The new `@After` needs `org.junit.After`, and the list needs `java.util.ArrayList` and `java.util.List`.

A test of the harness should pin down four things. `controllerOf` returns the controller for a screen started earlier than the last one. `close` leaves the screen destroyed and absent from `openScreens()`. A screen paused by a test is not paused again on close. After `closeScreens`, every started screen reports `isDestroyed()`.

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests: it resets shared state, starts activities from intents and
  * offers helpers that drive the chooser and count ad shows. Before each test it removes the
  * database node and resets every static, non-final field of declare and IronSource. start builds
- * an activity from an intent's component and stores its controller in the controller field;
- * launch, next and waitScreenRunsOut all go through start. Later pause and resume calls in tests
- * act on that stored controller.
+ * an activity from an intent's component, stores its controller in the controller field and adds
+ * it to the list of started screens; launch, next and waitScreenRunsOut all go through start.
+ * Later pause and resume calls in tests act on that stored controller, and controllerOf finds the
+ * controller of any screen still on the list. After each test every screen that is still open runs
+ * the rest of its lifecycle, newest first, so the app's pause, stop and destroy code runs as well.
  */
 package com.car.wallpaper.carwallpaper;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.ironsource.mediationsdk.IronSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts screens as the app does: the launcher intent, then the intents the screens start.
- * Static state outlives a test in Robolectric's class loader, so it is cleared first.
+ * Static state outlives a test in Robolectric's class loader, so it is cleared first. Screens are
+ * closed afterwards the way Android closes them, so their pause, stop and destroy code runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,9 +56,15 @@
     Application app;
     /**
      * Controller of the activity started last. start overwrites it, so a test that needs an
-     * earlier screen's controller copies it first, as FollowUpTest does.
+     * earlier screen's controller copies it first, as FollowUpTest does, or looks it up with
+     * controllerOf.
      */
     ActivityController<? extends Activity> controller;
+    /**
+     * Controllers of every screen started in this test, oldest first. A screen leaves the list when
+     * close runs for it; the ones left are closed after the test, newest first.
+     */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void clearStaticState() throws Exception {
@@ -72,6 +84,16 @@
         }
     }
 
+    @After
+    public void closeScreens() {
+        // Newest first, as a back stack unwinds, so no screen is destroyed while a screen it
+        // opened is still alive.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            finishLifecycle(screens.get(i));
+        }
+        screens.clear();
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Activity> T start(Intent intent) throws Exception {
         // The class comes from the intent's component, so the intent must name an explicit
@@ -80,6 +102,7 @@
         // setup runs create, start, postCreate, resume and visible, so the screen returned is
         // already resumed.
         controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         return (T) controller.get();
     }
 
@@ -96,7 +119,42 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Lets the wait screen that host opened run its time out, hands its result back, and returns that time. */
+    /** The controller that started screen, for lifecycle calls after a later start has run. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> started : screens) {
+            if (started.get() == screen) {
+                return (ActivityController<T>) started;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not started by this test or is already closed");
+    }
+
+    /** The screens started in this test that are not destroyed yet, oldest first. */
+    List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> started : screens) {
+            if (!started.get().isDestroyed()) {
+                open.add(started.get());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Runs the rest of screen's lifecycle, as Android does when it finishes or the user backs out
+     * of it, and takes it off the list of started screens.
+     */
+    void close(Activity screen) {
+        ActivityController<? extends Activity> started = controllerOf(screen);
+        finishLifecycle(started);
+        screens.remove(started);
+    }
+
+    /**
+     * Lets the wait screen that host opened run its time out, hands its result back, and returns that time.
+     * The wait screen stays open until close runs for it or the test ends.
+     */
     long waitScreenRunsOut(Activity host) throws Exception {
         ShadowActivity.IntentForResult wait = shadowOf(host).getNextStartedActivityForResult();
         // The extra defaults to 0 when it is absent; idling the main looper for that long lets the
@@ -164,4 +222,22 @@
         // afterwards.
         return shows;
     }
+
+    /** Pauses the screen if it is resumed, stops it if it is not stopped, then destroys it. */
+    private static void finishLifecycle(ActivityController<? extends Activity> started) {
+        Activity screen = started.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        // Tests may already have paused or stopped the screen through its controller, so the
+        // framework's own flags decide which steps are left; Android never runs onPause or onStop
+        // twice in a row.
+        if (ReflectionHelpers.<Boolean>getField(screen, "mResumed")) {
+            started.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(screen, "mStopped")) {
+            started.stop();
+        }
+        started.destroy();
+    }
 }
